When the cache finds its database handle closed, a write reopens the database but drops the record it was given, and a read reopens it but returns null. Neither reports anything if the reopen works, so a trace record can vanish silently. Counting does not reopen at all: it reports failure and returns 0.

Let whoever creates the cache choose that writing, reading and counting carry on with the same call once the database is open again. If it cannot be reopened, failure is reported as now. Caches created the existing way must behave exactly as they do today.

The present write tests the handle first. If it is null or closed, it calls initDB, tests again, and fires the write callback with FAILED if the handle is still unusable. Then it returns in either case. That last step is the cause of the problem: the return sits outside the inner test, so a reopen that works ends the call just as a failed one does, only without a callback.

Read has the same shape, with a null result in place of the plain return. A caller that gets null and no callback can work out that the reopen succeeded and ask again, but it has to know this convention. For write the only thing to infer from is the absence of any callback, since the method returns void. The item passed in is gone unless the caller kept it and somehow learned that it was not stored.

Counting behaves differently again. It makes no reopen attempt, so a closed handle gives FAILED through the read callback and a count of 0. This matters if a caller checks the count before reading, which is a likely pattern for a store of trace records. Such a caller would see 0, conclude there is nothing to read, and never reach the read that would have reopened the database. So I want counting covered by the same choice.

I could simply make every instance carry on after a reopen, and the code would be a little shorter. But that changes what existing callers get: a read that gives null today would give a list, and a write that does nothing today would insert a row. The program already creates this cache with only a context, and that must keep its current results. An opt-in at construction is therefore the right place. I add a second constructor taking a boolean, resumeAfterReopen, and the one-argument constructor delegates to it with false. The value goes in a final field, so an instance cannot change its behaviour between two calls.

A setter would also work, but the choice belongs to how the cache is set up, and a setter would leave a period in which the default applies. Putting the option on write and read themselves would alter the signatures they override, which reaches beyond this class. I also considered having write call itself again after the reopen, but if the handle closes again at once, that could repeat without limit. Falling through to the ordinary path gives one reopen and one attempt, which is easy to reason about.

In write and read, the failed reopen now has its own return straight after the FAILED callback. After that comes a separate return for an instance that does not resume. Only an instance that opted in, holding an open handle, leaves the block and reaches the normal path. It is safe to go on from there because initDB is the same method the constructor uses, so the state after a successful reopen is the state a new instance starts with. For counting, an opted-in instance calls initDB ahead of the existing closed-handle test, and that test still reports FAILED and leads to 0 if the handle is not usable.

Take a closed handle, a database that can be reopened, and three stored records. Today read returns null with no callback, and counting fires the read callback with 1, the FAILED ordinal, and returns 0. With the option on, read goes on to getDataPackList and should return the three records, while counting passes the closed-handle test with no FAILED callback and should give 3. With the option off, both give what they give today. A write of one record in the same situation stores nothing today; with the option on it proceeds to the insert.

If the reopen fails, the option makes no difference to write or read: each fires its callback with FAILED once and stops, and read still returns null. A null item passed to a resuming write simply reaches the existing rule that a null item is ignored with no callback. Callers of read must keep handling null even with the option on, because a failed reopen still produces it, and I say so in the comment there.

Several comments become false unless they change too. The header says write and read return without doing the work, which now holds only by default. The comments at the two reopen points say the item is not written and nothing is read, and the one in counting says no reopen is ever attempted. Each has to describe both modes. One thing still has to be checked: that DBUtil hands back an open database when asked again after a close. If it returns the same closed one, the option does no harm, but every call ends in FAILED.

Tests should pin both modes. With the one-argument constructor and a closed handle that can be reopened, a write stores nothing and fires no callback, a read returns null, and counting reports FAILED and returns 0. With the option on, the same write stores exactly one record, and read and count see what is stored. With a reopen that fails, all three report FAILED exactly once in the resuming mode, which guards against a second report from falling through.

@@ -1,7 +1,9 @@
 /*
  * Stores trace records in SQLite through DataPackDaoUtil, taking the database and schema version
  * from DBUtil at construction and again whenever the handle is found null or closed. On a closed
- * handle, write and read reopen it and return without doing the work. They report
+ * handle, write and read reopen it and by default return without doing the work. An instance
+ * created to resume after a reopen goes on with the work in the same call instead, and its getCount
+ * reopens the handle as well. Write and read report
  * StatusCode.FAILED through the matching callback only if the reopen also fails. Callbacks receive
  * the enum ordinal, so 0 means SUCCESS and 1 means FAILED.
  */
@@ -27,11 +29,31 @@
     private int schemaVersion;
     private DataPackDaoUtil mDataPackDaoUtil;
     private Context mContext;
+    /**
+     * Whether write, read and getCount carry on with the current call once a closed database has
+     * been reopened.
+     */
+    private final boolean mResumeAfterReopen;
     private WriteCallback mWriteCallback;
     private ReadCallback mReadCallback;
 
+    /**
+     * Creates a cache that does not resume: a write or read that finds the database closed reopens
+     * it for later calls and leaves its own work undone.
+     */
     public CacheImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used to obtain the database, now and at each reopen
+     * @param resumeAfterReopen true to let write, read and getCount finish the current call after
+     *                          reopening a closed database; false for the behaviour of
+     *                          {@link #CacheImpl(Context)}
+     */
+    public CacheImpl(Context context, boolean resumeAfterReopen) {
         mContext = context;
+        mResumeAfterReopen = resumeAfterReopen;
         initDB(context);
     }
 
@@ -52,14 +74,18 @@
 
         LogUtil.d("CacheImpl | Write invoked. ");
         if (db == null || !db.isOpen()) {
-            // Reopen the database; the current item is not written on this call
+            // Reopen the database; the current item is written on this call only if the cache was
+            // created to resume after a reopen
             initDB(mContext);
             if ((db == null || !db.isOpen())) {
                 if (mWriteCallback != null) {
                     mWriteCallback.callback(StatusCode.FAILED.ordinal());
                 }
+                return;
             }
-            return;
+            if (!mResumeAfterReopen) {
+                return;
+            }
         }
 
         // A null item is ignored with no callback. Otherwise the id is cleared so the insert gets
@@ -78,16 +104,21 @@
 
         LogUtil.d("CacheImpl | Read invoked. ");
         if (db == null || !db.isOpen()) {
-            // Reopen the database; nothing is read on this call
+            // Reopen the database; this call goes on to read only if the cache was created to
+            // resume after a reopen
             initDB(mContext);
             if ((db == null || !db.isOpen())) {
                 if (mReadCallback != null) {
                     mReadCallback.callback(StatusCode.FAILED.ordinal());
                 }
+                // Returns null rather than an empty list when the reopen fails, so callers must
+                // handle null in either mode.
+                return null;
             }
-            // Returns null rather than an empty list after a reopen attempt, so callers must
-            // handle null.
-            return null;
+            if (!mResumeAfterReopen) {
+                // Also null, although the reopen worked and no callback was made
+                return null;
+            }
         }
 
         return mDataPackDaoUtil.getDataPackList();
@@ -96,8 +127,13 @@
     @Override
     public long getCount() {
         LogUtil.d("CacheImpl | Get count invoked. ");
-        // Unlike write and read, this makes no reopen attempt; it reports FAILED through the read
-        // callback and returns 0.
+        // Unlike write and read, this makes no reopen attempt by default; only a cache created to
+        // resume after a reopen tries one first.
+        if (mResumeAfterReopen && (db == null || !db.isOpen())) {
+            initDB(mContext);
+        }
+        // A handle that is still closed is reported as FAILED through the read callback, and the
+        // count returned is 0.
         if (db == null || !db.isOpen()) {
             if (mReadCallback != null) {
                 mReadCallback.callback(StatusCode.FAILED.ordinal());
